Deserializing a phone number key never notices when the bytes it is given are too short. If a key's byte array holds fewer than eight bytes, or the fixed-size record variant is asked for a record past the end of the array, the key quietly decodes a partly or wholly zero-filled buffer and takes that as the phone number. A corrupt or mis-sized page then turns into a wrong key in the index instead of an error. Both deserialization paths should reject input that does not supply a full eight-byte number, with a clear message saying how many bytes were available.

Both fromBytes methods do the same thing. Each wraps the input in a ByteArrayInputStream, allocates an eight-byte array, calls bais.read(myLongBytes) and passes the array to ByteEncoder.longFromBytes. The return value of read is thrown away. ByteArrayInputStream copies whatever it has, up to the buffer length. With fewer than eight bytes left it fills only the front of the array and leaves the rest at zero. With nothing left it returns -1 and leaves the whole array at zero. Either way phoneNumber is assigned and the method returns normally.

Take a three-byte array passed to the one-argument fromBytes. Today three bytes are copied, the other five stay zero, and phoneNumber becomes whatever longFromBytes makes of that buffer, with no sign of trouble. Now take the indexed variant with subscript 2, objSizeInBytes 8 and a sixteen-byte array. The stream starts at offset 16, which is already the end. read returns -1, and phoneNumber is decoded from eight zero bytes. In both cases a B-tree built on these keys would silently hold or compare against a bogus number.

The indexed variant has a third way to go wrong. Its stream is bounded to objSizeInBytes bytes, so a caller that passes a record size below 8 also gets a short read and a zero-padded tail. getClassId registers the class with a size of 8, so correct callers probably always pass 8 and whole records. That is why a strict check should not disturb them.

I want a single rule for both paths: decoding needs exactly eight bytes from the stream, and anything fewer is an error. I will put the read into one private static helper, readPhoneNumber, which takes the stream and returns the long. It calls bais.read(myLongBytes, 0, myLongBytes.length) and compares the count with the buffer length. If the count is short it throws java.io.EOFException. On a ByteArrayInputStream a single read hands over everything available up to the requested length, so one call is enough and no loop is needed. Both fromBytes bodies then become one assignment through the helper. The two copies of the read cannot drift apart again.

I choose EOFException over DatabaseExceptions.SerializationException because it is a standard IOException subtype, and both methods already declare and catch IOException. The existing catch blocks print the stack trace and rethrow, so the new failure goes through exactly the path that stream errors already take. I also do not know how SerializationException is constructed. The message reports the count clamped at zero with Math.max, so an exhausted stream reads as "0 were available" rather than "-1". With the three-byte example the new code throws "PhoneNumberKey needs 8 bytes but only 3 were available". The past-the-end record gives the same message with 0.

The helper must be a method and not a field. NUM_PARTS is computed from getDeclaredFields().length - 1, so any new field, even a private static constant for the byte size, would raise NUM_PARTS to 2. The two-argument compareTo would then be called with a part it rejects. So the literal 8 stays, as it already appears in the buffer allocation and in getClassId. Methods are not counted by getDeclaredFields, so NUM_PARTS stays 1.

Other behaviour stays as it is. Bytes after the first eight are still ignored in the one-argument variant, and its comment is updated to say that a shorter array is now rejected. toBytes, the comparisons and the serialized format are untouched, so keys already written decode exactly as before. The only new import is java.io.EOFException.

A test should pin down several cases. A round trip of toBytes then fromBytes restores the number, for example 5555550100. A three-byte and an empty array each throw EOFException from the one-argument variant. The indexed variant reads record 1 of a two-record, sixteen-byte array correctly, but throws for subscript 2. It also throws when objSizeInBytes is 4. A final check should confirm that NUM_PARTS is still 1.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PhoneNumberKey implements Key<PhoneNumberKey>
@@ -85,7 +86,20 @@
 	
 
 	// -----------------------------------------------------------------------------------------------------------
-	// Serialization: toBytes() and the two fromBytes() variants
+	// Serialization: toBytes() and the two fromBytes() variants, which share readPhoneNumber()
+	
+	// Reads exactly eight bytes from the stream and decodes them as the phone number. A shorter
+	// stream means the key was truncated (or the record lies past the end of the array), so it is
+	// reported instead of decoding a zero-filled buffer. This is a method, not a field, so it does
+	// not change NUM_PARTS.
+	private static long readPhoneNumber(ByteArrayInputStream bais) throws IOException
+	{
+		byte myLongBytes[] = new byte[8];
+		int bytesRead = bais.read(myLongBytes, 0, myLongBytes.length);
+		if( bytesRead < myLongBytes.length )
+			throw new EOFException("PhoneNumberKey needs 8 bytes but only " + Math.max(bytesRead, 0) + " were available");
+		return ByteEncoder.longFromBytes(myLongBytes);
+	}
 	
 	@Override
 	public byte[] toBytes() throws IOException
@@ -113,10 +127,8 @@
 
 		try {
 			// Only the first eight bytes are read, and anything after them in the array is
-			// ignored.
-			byte myLongBytes[] = new byte[8];
-			bais.read(myLongBytes);
-			phoneNumber = ByteEncoder.longFromBytes(myLongBytes);
+			// ignored. An array shorter than eight bytes throws EOFException.
+			phoneNumber = readPhoneNumber(bais);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,9 +143,9 @@
 		final ByteArrayInputStream bais = new ByteArrayInputStream(bytes, subscript*objSizeInBytes, objSizeInBytes);
 
 		try {
-			byte myLongBytes[] = new byte[8];
-			bais.read(myLongBytes);
-			phoneNumber = ByteEncoder.longFromBytes(myLongBytes);
+			// A record smaller than eight bytes, or one that starts at or past the end of the
+			// array, throws EOFException.
+			phoneNumber = readPhoneNumber(bais);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
